The cookie store used by the HTTP conversation cannot drop a single cookie. A caller who no longer wants one user cookie sent has to clear every user cookie and add the rest back. A server that deletes a cookie with `Max-Age=0`, as logout responses usually do, is ignored. The stale session cookie then keeps going out on every later request.

Wanted:
- Callers can remove one user cookie or one session cookie by name, and learn whether it was there.
- A `Set-Cookie` whose `Max-Age` is zero or negative removes that session cookie instead of being stored or ignored.

The store keeps two lists of "name=value" strings, one for user cookies and one for session cookies. `setCookies` joins both lists into a single Cookie request header. `loadCookies` walks the response headers. For each Set-Cookie it keeps only the text before the first ";", splits that on the first "=", and either updates the matching session entry in place or appends a new one. The only ways to take anything out are `clear`, `clearSessionCookies` and `clearUserCookies`, and each of them drops a whole list.

That leaves two gaps. On the caller side, removing one user cookie means rebuilding the list by hand. The old values cannot even be read back, so in practice it is impossible without keeping a copy elsewhere.

On the server side, the comment in `loadCookies` says it outright: attributes are dropped, "so cookies never expire in this store". A server that ends a session normally sends something like "SID=; Max-Age=0". Today that header is stripped to "SID=". The "=" is the last character, so the empty-value check `i+1<headerFieldValue.length()` rejects it, and the old "SID=abc" stays in the list. If the server instead sends "SID=gone; Max-Age=0", the store replaces the value with "gone" and keeps sending it. Neither outcome is what the server asked for.

For the caller-facing part, I add `removeUserCookie` and `removeSessionCookie`. Each takes the cookie name and returns a boolean saying whether a cookie of that name was present. They must match exactly the way `addUserCookie` does, which is a case-sensitive "name=" prefix check. To make that hard to get wrong, I pull the prefix search into a private static `indexOfCookie(list, name)` that returns the index or -1.

`addUserCookie` uses the same helper, so "add" and "remove" cannot drift apart in how they find a cookie. Its behaviour stays the same:
- A match is replaced in place and keeps its position.
- Otherwise the cookie is appended at the end.

I leave the update loop inside `loadCookies` alone. Its semantics are fine, and it does not need touching for this feature.

For the server-driven part, the obvious temptation is to parse the whole Set-Cookie value with `java.net.HttpCookie`. That would bring in Expires handling, but it changes how names and values are extracted, for example quote handling and version rules. Then the values we store and send back could differ from today's for ordinary cookies. I would rather keep the existing hand parsing of name and value exactly as it is and only look at the attributes for one thing.

That one thing is Max-Age, because its deletion meaning is unambiguous: zero or a negative number means "forget this cookie now". Expires would need date parsing in several historical formats, and a past date is the only case we would act on. I leave it out and say so in the comment, which replaces the one that is no longer true.

The attribute check goes in a private static `hasNonPositiveMaxAge`. It works like this:
- It splits the text after the first ";" on ";".
- It trims each attribute name and compares it case-insensitively with "Max-Age".
- It parses the value as a long and returns true when the value is <= 0.
- An unparseable value returns false, so such a cookie is handled exactly as today.
- Only the first Max-Age attribute found is considered.

The flag is computed before `headerFieldValue` is cut down to the name=value part, because the attributes are gone after that. When it is set and there is an "=", the name before it is passed to `removeSessionCookie`, whatever the value is. That covers both "SID=" and "SID=gone" deletion styles. The existing empty-value rule then becomes the `else if` branch, so non-expiring headers take precisely the path they take now.

Worked through, the examples come out like this:
- "SID=abc; Path=/" followed later by "SID=; Max-Age=0": today the store ends holding "SID=abc". With the change, the second header removes it and the session list is empty.
- "SID=xyz; Max-Age=3600" is unaffected, because 3600 is positive. It is stored or updated just as before.
- "SID=xyz; Max-Age=soon" fails to parse, so it is also stored as today.
- A header with no ";" at all never has attributes. The flag is false and the old path runs.

Headers are still processed in order. If one response both sets and then deletes the same cookie, the deletion wins, and the reverse order leaves the cookie set. That matches how a browser would apply them in sequence.

A name of "" (a header like "=v; Max-Age=0") would look for entries starting with "=". Those exist only if the store already accepted such a cookie, which the current add path allows, so removal stays consistent with it.

Nothing else in the class has to change. `setCookies` just joins whatever the lists hold. The conversation class only calls `setCookies`, `loadCookies` and the getter, and all of those keep their signatures. The new methods are additive.

Tests should pin down several things:
- `removeUserCookie` returns true and the Cookie header no longer contains the name.
- Removing a missing name returns false and leaves the other cookies and their order intact.
- Removal is case-sensitive like adding.
- A session cookie followed by a Max-Age=0 or Max-Age=-1 header for the same name disappears.
- A Max-Age=0 header for an unknown name adds nothing.
- Positive or malformed Max-Age values behave as before.

@@ -22,16 +22,27 @@
     public void addUserCookie(final String cookie,final String value) {
 		// A cookie is matched on its "name=" prefix, so replacing a cookie keeps its original
 		// position in the list. Matching is case-sensitive.
-		for(int is=0;is<this.userCookies.size();is++) {
-            final String nameAndValue = this.userCookies.get(is);
-            if(nameAndValue.startsWith(cookie+"=")) {
-                this.userCookies.set(is, cookie+"="+value);
-                return; 
-            }
+		final int is = indexOfCookie(this.userCookies, cookie);
+		if(is>-1) {
+            this.userCookies.set(is, cookie+"="+value);
+            return; 
         }
         // A new cookie is added at the end. User cookies keep the order in which they were first
         // added.
         this.userCookies.add(cookie+"="+value);		
+    }
+    
+    /**
+     * Stops future connections from sending the named user cookie.
+     * Matching is case-sensitive, as in addUserCookie.
+     * @param cookie The name of the cookie
+     * @return true if a user cookie of that name was present
+     */
+    public boolean removeUserCookie(final String cookie) {
+        final int is = indexOfCookie(this.userCookies, cookie);
+        if(is<0) return false;
+        this.userCookies.remove(is);
+        return true;
     }
     
     public void clear() {
@@ -45,6 +56,53 @@
     
     public void clearUserCookies() {
         this.userCookies.clear();
+    }
+    
+    /**
+     * Forgets the named session cookie, so it is not sent again unless the server sets it anew.
+     * Matching is case-sensitive.
+     * @param cookie The name of the cookie
+     * @return true if a session cookie of that name was present
+     */
+    public boolean removeSessionCookie(final String cookie) {
+        final int is = indexOfCookie(this.sessionCookies, cookie);
+        if(is<0) return false;
+        this.sessionCookies.remove(is);
+        return true;
+    }
+    
+    /**
+     * Finds a cookie by its "name=" prefix.
+     * @param cookies the list to search
+     * @param cookie  the name of the cookie
+     * @return the index of the cookie, or -1 if it is not in the list
+     */
+    private static int indexOfCookie(final ArrayList<String> cookies, final String cookie) {
+        for(int is=0;is<cookies.size();is++) {
+            if(cookies.get(is).startsWith(cookie+"=")) return is;
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells whether the Set-Cookie attributes carry a Max-Age of zero or less, which asks for
+     * the cookie to be deleted. Only the first Max-Age attribute is considered; a value that is
+     * not a number counts as not expired.
+     * @param attributes the part of the Set-Cookie value after the first ";"
+     * @return true if the cookie should be deleted
+     */
+    private static boolean hasNonPositiveMaxAge(final String attributes) {
+        for(final String attribute : attributes.split(";")) {
+            final int i = attribute.indexOf("=");
+            if(i<0) continue;
+            if(!attribute.substring(0,i).trim().equalsIgnoreCase("Max-Age")) continue;
+            try {
+                return Long.parseLong(attribute.substring(i+1).trim())<=0;
+            } catch(NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
     
     /**
@@ -87,12 +145,19 @@
             String headerFieldName = connection.getHeaderFieldKey(headerFieldIndex);    
             if(headerFieldName!=null && headerFieldName.equalsIgnoreCase("Set-Cookie")) {
                 int i=headerFieldValue.indexOf(";");
-                // Only the name=value part before the first ";" is kept. Attributes such as Path
-                // and Expires are dropped, so cookies never expire in this store.
+                // Only the name=value part before the first ";" is kept. Of the attributes, only
+                // Max-Age is looked at: a value of zero or less deletes the cookie. Other
+                // attributes such as Path and Expires are dropped, so cookies otherwise never
+                // expire in this store.
+                final boolean expired = i>-1 && hasNonPositiveMaxAge(headerFieldValue.substring(i+1));
                 if(i>-1)headerFieldValue = headerFieldValue.substring(0,i);
                 i = headerFieldValue.indexOf("=");
+                if(expired) {
+                    // The server asks for the cookie to be deleted, whatever value it carries
+                    if(i>-1) this.removeSessionCookie(headerFieldValue.substring(0,i));
+                }
                 // Cookies with an empty value are ignored
-                if(i>-1 && i+1<headerFieldValue.length()) {
+                else if(i>-1 && i+1<headerFieldValue.length()) {
                     final String cookie = headerFieldValue.substring(0,i);
                     final String value  = headerFieldValue.substring(i+1,headerFieldValue.length());
                     for(int is=0;is<this.sessionCookies.size();is++) {
